Report requests and connection-stage callbacks leave almost no trace in the log. A report that cannot start, especially when the file cannot be created, fails silently. Connection error codes and exceptions are dropped. Each outcome and each stage change should be logged so failures can be diagnosed from logcat.

`startReport` has four outcomes. If a build is already running, it sends message 4. If `createReportFile` returns null, it only restores `reportIdle` and returns. If `getCachedSpans` returns null, it closes storage and sends message 4. Otherwise it removes the spans and sends message 5. None of these paths writes to the log, while `onDone` does log "Build report complete". The null-file branch is the worst case: the UI gets no message, so nothing at all records why the requested report never appeared. Message 4 is also ambiguous, because both "busy" and "no data" produce it.

`onConnectionStageChanged` receives `err` and `throwable` but uses neither. Its only effect is setting or consuming message 2. A failed connection therefore leaves no error code or stack trace from this view model. It also leaves no record of whether message 2 was suppressed because `userStopped` was set.

I keep the messages, flags and control flow exactly as they are and only add `Log` calls with the existing "ScanVM" tag and `String.format` style. Each `startReport` branch gets its own line, and the null-file and no-spans lines carry the address and the start..end range. The null-file branch uses `Log.w`, since it is a real failure. The success path logs the file name and `spans.size()`. In the connection callback I log the stage, `err` and `userStopped` on every call. When `throwable` is non-null, I pass it to `Log.w` so the stack trace is kept. Showing these as UI messages instead would change what the fragment probably handles for messages 4, 5 and 2, so logging is the safe choice.

Example: `startReport("AA:BB", 100, 200)` where the file cannot be created. Today it returns with `reportIdle` true and nothing is logged. With the change, a warning names AA:BB and 100..200. Another example is a DISCONNECTED callback with err 8 and an exception. Today it only may consume message 2. With the change, it also logs "stage DISCONNECTED, err 8" plus the exception trace. A test can only check that each branch's existing message and `reportIdle` state stay unchanged.

@@ -402,6 +402,7 @@
      */
     public void startReport(String addr, long start, long end) {
         if (!reportIdle) {
+            Log.d("ScanVM", String.format("startReport %s ignored: build already running", addr));
             messageEvents.setValue(new IntValue(4));
             return;
         }
@@ -412,6 +413,8 @@
         // Assigned even when null, so after a failed creation getReportFile() returns null.
         reportFile = file;
         if (file == null) {
+            Log.w("ScanVM", String.format("startReport: cannot create report file for %s, %d..%d",
+                    addr, start, end));
             reportIdle = true;
             return;
         }
@@ -419,12 +422,16 @@
         NavigableSet spans = reportScanner
                 .getCachedSpans(start, end);
         if (spans == null) {
+            Log.d("ScanVM", String.format("startReport: no cached spans for %s, %d..%d",
+                    addr, start, end));
             reportIdle = true;
             reportStorage.close();
             messageEvents.setValue(new IntValue(4));
             return;
         }
         reportScanner.removeSpans(spans);
+        Log.d("ScanVM", String.format("startReport: building %s from %d spans",
+                file.getName(), spans.size()));
         messageEvents.setValue(new IntValue(5));
     }
 
@@ -494,6 +501,10 @@
      */
     @Override
     public void onConnectionStageChanged(ConnectionStage connectionStage, int err, Throwable throwable) {
+        Log.d("ScanVM", String.format("Connection stage %s, err %d, userStopped: %b",
+                connectionStage, err, userStopped));
+        if (throwable != null)
+            Log.w("ScanVM", "Connection stage error", throwable);
         if (connectionStage == ConnectionStage.CONNECTING && !userStopped)
             messageEvents.setValue(new IntValue(2));
         else if (connectionStage == ConnectionStage.DISCONNECTED && messageEvents.getValue() != null
